The information screen body can show only one fixed heading, one fixed paragraph and one fixed button label. Other screens that want the same layout (icon, heading, paragraph, spacer and one action button) have to copy about fifty lines of layout code just to change three strings. Those copies then drift apart in padding, colours and text styles. I want a way to render this same section with caller-chosen heading, paragraph and button texts. The existing entry point must keep its current texts, skipping and recomposition exactly as they are today.

Today `InfoSectionContent(model, composer, i)` does two jobs at once. It is a restartable composable: it opens a group with `composer.Y(790108222)` and computes `i2` from the mask-14 slot. It skips to `composer.Q()` when `(i2 & 11) == 2` and `composer.B()` holds. At the end it attaches a `DispatchLambda(model, i, 3)` to whatever `composer.u()` returns. It also builds the whole column inline in the else branch. That column holds the measure policy from `v_2.a`, the node setup through `composer.a0()` and `composer.s(true)`, the `mg.d_2.g` element, and two `E1_2.b` text calls. The first text uses `r_2.V(0x7F1102C0, composer)`, the second uses `r_2.V(0x7F1102BE, composer)`, and the button uses `r_2.V(0x7F1102BF, composer)`.

The three ids are written directly into the layout code, so nothing outside this method can influence them. No screen can reuse the layout with other words without duplicating the column code. The only caller I know of passes `(dirty >> 6) & 14` as the flags and relies on these defaults. It has to keep compiling and keep getting exactly today's texts.

I want to separate the layout from the choice of texts. The column moves into a private helper, `InfoSectionColumn`. The helper takes the invoker, the three string resource ids, the composer and a flags value whose first slot carries the invoker's bits. Its body is the current else branch, unchanged apart from indentation and three spots: the two text calls resolve `titleRes` and `descriptionRes`, and the button resolves `buttonLabelRes`. The button's changed flags become `flags << 3 & 0x70`, which is the same expression the method applies to `i2` today.

The existing three-argument function keeps everything that makes it restartable. It keeps `composer.Y` with the same key, the mask-14 computation, the `(i2 & 11) == 2` skip test and the `DispatchLambda` attachment. Only the else branch changes: it becomes one call to the helper with `0x7F1102C0`, `0x7F1102BE`, `0x7F1102BF` and `i2`. So the sequence of composer calls on the default path is identical to today's, in the same order and within the same restart group.

Next to it comes a public overload that takes the ids: `InfoSectionContent(model, titleRes, descriptionRes, buttonLabelRes, composer, i)`. The invoker stays first in the parameter list on purpose. That way its flags occupy the same first slot (mask 14) as in the three-argument form, and `i` can be handed to the helper unchanged. Because `flags << 3 & 0x70` keeps only bits 4 to 6 of the shifted value, anything the caller sets outside the first slot is dropped before it reaches the button. That holds without extra masking.

The code suggests another route: give the overload its own restart group and skip test, mirroring the existing function. The obstacle is the recompose lambda. `DispatchLambda` is built from the invoker, the flags and a code, and nothing in it can carry three resource ids. Opening a restart group and leaving `composer.u()`'s result without a block would probably leave invalidations of that scope with nothing to rerun. I do not want that. Writing a new lambda type only for this is more than the feature needs.

So the overload opens no group of its own and never calls `composer.Q()`. It emits into its caller's group and reruns whenever the caller recomposes. That is also why it does not call `composer.i(model)`. With no skip test there is nothing to feed, and calling it would store a slot in the caller's group for no benefit. The cost is that the overload cannot skip when its inputs are unchanged. For a static information section that is an acceptable trade. The three-argument path still skips exactly as before.

Another alternative is to add the ids as trailing parameters of the existing method. That would break the existing call, which passes only the invoker, the composer and the flags. It would also change what the `DispatchLambda` has to rebuild. An overload leaves that call untouched.

Example values on the default path: take `i = 0` with `composer.i(model)` returning true. Today `i2 = 4`, the skip test sees `4 & 11 = 0`, the column is built, and the button receives `4 << 3 & 0x70 = 32`. Afterwards the helper receives `flags = 4` and passes `32` as well. With `composer.i(model)` false, `i2 = 2`, and `2 & 11 = 2` still sends the method to `composer.Q()` when `composer.B()` is true. That branch is untouched, so nothing changes there.

Example values on the new overload: a call with `i = 0` passes `0` to the button, which leaves the button to compare the invoker itself. A call with `i = 4` passes `32`, the same value the default path produces for an invoker it has found changed. A caller that sets `i = 2` claims the invoker is unchanged and gets `16`. That is its responsibility, as it would be with any flags it passes.

Edge cases: the overload does no validation of the ids. They go straight to `r_2.V`, as the literals do today, so an id that is not a string resource fails in whatever way `r_2.V` fails. I am not adding a guard for that. The helper is private, so it does not widen the public surface beyond the one overload. The static fields `horizontalPadding`, `iconSize`, `primaryColor` and `secondaryColor` keep their values and still drive both paths, so a reused section looks the same as the default one apart from its words.

Comments need to follow the code. The file header currently says the method takes a single invoker and attaches a `DispatchLambda` after either branch. That remains true of the three-argument form, but the header has to mention the overload and that it has no restart group. The inline comment about `i2 << 3 & 0x70` moves to the helper and talks about `flags` instead. The remark that `0x7F1102BF` is the label `ActionButtons` uses moves to the call site where that literal now appears. The comment beside the skip test stays accurate as written.

A test should pin down several things. The three-argument form must produce the same heading, paragraph and button label as before. With a changed invoker, the button must receive `32` on both paths: from `i = 0` on the three-argument form and from `i = 4` on the overload. The three-argument form must still skip when its flags resolve to `2` and the composer reports it can skip. The overload should render the supplied ids in the heading, paragraph and button positions, with the heading in `h3` and the paragraph in `paragraph` style, and its button should invoke the given invoker.

@@ -1,10 +1,14 @@
 /*
  * Builds an information screen body: an mg.d_2.g element sized by iconSize, a heading in
  * primaryColor, a paragraph in secondaryColor, an m0.d_2.b element, and a labeled button wired to
- * model. It takes a single invoker, so only the first flag slot (mask 14) is computed, and both
- * the skip test and the button flags read that slot alone. Unlike ActionButtons and
- * ColorChoiceRow, none of its text is clickable and no BlockAction is stored. A DispatchLambda
- * with code 3 is attached to the value from composer.u() after either branch.
+ * model. The heading, paragraph and button label are string resource ids: the three-argument
+ * entry point uses 0x7F1102C0, 0x7F1102BE and 0x7F1102BF, while the overload taking ids lets other
+ * screens reuse the same layout with their own texts. The three-argument entry point takes a
+ * single invoker, so only the first flag slot (mask 14) is computed, and both the skip test and
+ * the button flags read that slot alone. Unlike ActionButtons and ColorChoiceRow, none of its text
+ * is clickable and no BlockAction is stored. A DispatchLambda with code 3 is attached to the value
+ * from composer.u() after either branch of the three-argument entry point; the overload opens no
+ * restart group of its own and is recomposed together with its caller.
  */
 package app.ui3;
 
@@ -62,6 +66,17 @@
         secondaryColor = ColorToken.StoneF;
     }
 
+    /*
+     * Same layout as InfoSectionContent(model, composer, i) with caller-supplied texts. titleRes,
+     * descriptionRes and buttonLabelRes are string resource ids resolved through r_2.V. It opens no
+     * restart group and never skips, so it recomposes together with its caller; i carries model's
+     * flags in its first slot (mask 14) and is forwarded to the button unchanged.
+     */
+    public static final void InfoSectionContent(ViewModelActionInvoker model, int titleRes, int descriptionRes,
+            int buttonLabelRes, q_2 composer, int i) {
+        InfoSectionColumn(model, titleRes, descriptionRes, buttonLabelRes, composer, i);
+    }
+
     public static final void InfoSectionContent(ViewModelActionInvoker model, q_2 composer, int i) {
         int i2;
         composer.Y(790108222);
@@ -75,57 +90,9 @@
         if ((i2 & 11) == 2 && composer.B()) {
             composer.Q();
         } else {
-            m_2 base = m_2.b;
-            FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-            e_2 alignment = W0.b_2.D0;
-            m0.c_2 verticalArrangement = l_2.a;
-            w_2 measurePolicy = v_2.a(l_2.g(InfoSection.horizontalPadding), alignment, composer, 54);
-            int compositeKeyHash = composer.P;
-            n0_2 composition = composer.n();
-            p_2 composedModifier = W0.a_2.d(composer, fillModifier);
-            j.o0.getClass();
-            n_2 factory = i_2.b;
-            if (!(composer.a instanceof K0.e_2)) {
-                K0.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            K0.d_2.Y(composer, measurePolicy, i_2.f);
-            K0.d_2.Y(composer, composition, i_2.e);
-            h_2 setCompositeKeyHash = i_2.i;
-            if (composer.O || !re.m_2.b(composer.L(), compositeKeyHash)) {
-                Q_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            K0.d_2.Y(composer, composedModifier, i_2.c);
-            // Stands where ActionButtons calls LogoImage, sized by the same d_2.h(base, iconSize)
-            // modifier.
-            mg.d_2.g(androidx.compose.foundation.layout.d_2.h(base, iconSize), 0, null, null, 0L, composer, 6, 30);
-
-            String title = r_2.V(0x7F1102C0, composer);
-            long textColor = ColorRoleLookup.colorFor(primaryColor, composer);
-            a1_2 textStyles = ThemeDefaults.shadows;
-            J_2 textStyle = ((AppTextStyles) composer.l(textStyles)).h3;
-            E1_2.b(title, null, textColor, 0L, null, null, null, 0L, null, new O1.i_2(3), 0L, 0, false, 0, 0, null,
-                    textStyle, composer, 0, 0, 65018);
-
-            String description = r_2.V(0x7F1102BE, composer);
-            long textColor2 = ColorRoleLookup.colorFor(secondaryColor, composer);
-            J_2 textStyle2 = ((AppTextStyles) composer.l(textStyles)).paragraph;
-            // Both text calls pass mask 65018, since neither receives a modifier.
-            E1_2.b(description, null, textColor2, 0L, null, null, null, 0L, null, new O1.i_2(3), 0L, 0, false, 0, 0, null,
-                    textStyle2, composer, 0, 0, 65018);
-
-            m0.d_2.b(composer, m0.x_2.b(base, 1.0F));
-            // i2 << 3 & 0x70 shifts model's 2/4 bits up to LabeledButton's second slot; for
-            // example, 4 << 3 = 32. The label 0x7F1102BF is the same string ActionButtons uses for
-            // its button.
-            FloatRangeKt.LabeledButton(r_2.V(0x7F1102BF, composer), model, null, false, composer, i2 << 3 & 0x70, 12);
-            composer.s(true);
+            // Default texts: heading 0x7F1102C0, paragraph 0x7F1102BE, and the button label
+            // 0x7F1102BF, which is the same string ActionButtons uses for its button.
+            InfoSectionColumn(model, 0x7F1102C0, 0x7F1102BE, 0x7F1102BF, composer, i2);
         }
 
         t0_2 ScopeUpdateScope = composer.u();
@@ -136,4 +103,60 @@
             ScopeUpdateScope.d = updater;
         }
     }
+
+    // Emits the column shared by both entry points. flags holds model's bits in its first slot
+    // (mask 14).
+    private static final void InfoSectionColumn(ViewModelActionInvoker model, int titleRes, int descriptionRes,
+            int buttonLabelRes, q_2 composer, int flags) {
+        m_2 base = m_2.b;
+        FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
+        e_2 alignment = W0.b_2.D0;
+        m0.c_2 verticalArrangement = l_2.a;
+        w_2 measurePolicy = v_2.a(l_2.g(InfoSection.horizontalPadding), alignment, composer, 54);
+        int compositeKeyHash = composer.P;
+        n0_2 composition = composer.n();
+        p_2 composedModifier = W0.a_2.d(composer, fillModifier);
+        j.o0.getClass();
+        n_2 factory = i_2.b;
+        if (!(composer.a instanceof K0.e_2)) {
+            K0.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        K0.d_2.Y(composer, measurePolicy, i_2.f);
+        K0.d_2.Y(composer, composition, i_2.e);
+        h_2 setCompositeKeyHash = i_2.i;
+        if (composer.O || !re.m_2.b(composer.L(), compositeKeyHash)) {
+            Q_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K0.d_2.Y(composer, composedModifier, i_2.c);
+        // Stands where ActionButtons calls LogoImage, sized by the same d_2.h(base, iconSize)
+        // modifier.
+        mg.d_2.g(androidx.compose.foundation.layout.d_2.h(base, iconSize), 0, null, null, 0L, composer, 6, 30);
+
+        String title = r_2.V(titleRes, composer);
+        long textColor = ColorRoleLookup.colorFor(primaryColor, composer);
+        a1_2 textStyles = ThemeDefaults.shadows;
+        J_2 textStyle = ((AppTextStyles) composer.l(textStyles)).h3;
+        E1_2.b(title, null, textColor, 0L, null, null, null, 0L, null, new O1.i_2(3), 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 65018);
+
+        String description = r_2.V(descriptionRes, composer);
+        long textColor2 = ColorRoleLookup.colorFor(secondaryColor, composer);
+        J_2 textStyle2 = ((AppTextStyles) composer.l(textStyles)).paragraph;
+        // Both text calls pass mask 65018, since neither receives a modifier.
+        E1_2.b(description, null, textColor2, 0L, null, null, null, 0L, null, new O1.i_2(3), 0L, 0, false, 0, 0, null,
+                textStyle2, composer, 0, 0, 65018);
+
+        m0.d_2.b(composer, m0.x_2.b(base, 1.0F));
+        // flags << 3 & 0x70 shifts model's 2/4 bits up to LabeledButton's second slot; for
+        // example, 4 << 3 = 32. Bits outside the first slot are dropped by the 0x70 mask.
+        FloatRangeKt.LabeledButton(r_2.V(buttonLabelRes, composer), model, null, false, composer, flags << 3 & 0x70, 12);
+        composer.s(true);
+    }
 }
